The loading dialog promises that showing it after its activity has ended does nothing, but that check never takes effect: the context it inspects is not recognised as an activity, so the platform show runs anyway and can crash. A dialog already up when its activity is destroyed is also left behind as a leaked window.

Showing should do nothing once the owning activity is finishing or destroyed. A dialog still up when that activity is destroyed should dismiss itself, firing any dismiss listener. It must not keep the activity in memory afterwards. Existing callers should need no changes.

The guard in show reads getContext() and only looks at isFinishing() and isDestroyed() when that value is an instance of Activity. The constructor calls super(context), and the one-argument platform constructor of Dialog does not keep the context it receives: it wraps it in a ContextThemeWrapper so that it can apply the dialog theme. getContext() then returns the wrapper, which is not an Activity even when an activity was passed in. The inner check is therefore skipped for the very callers it is meant for.

Take an activity for which isFinishing() and isDestroyed() are both true, with a dialog built on it earlier and not yet shown. Today getContext() gives a non-null wrapper, the instanceof test is false, isShowing() is false, and super.show() runs against a dead window token, which the platform normally answers with a BadTokenException. With the owning activity looked up properly, the same call sees isFinishing() return true and returns before it reaches the platform.

The second gap is the opposite order of events: show succeeds, and the activity is destroyed while the dialog is still up. Nothing in show arranges for that, so the window outlives its host, the platform reports it as leaked and removes it by force, and a later dismiss() from a request callback can fail because the view is no longer attached. I know that two photo activities pass themselves to this dialog and that a network service builds one from an activity. For a loading indicator tied to such work, the screen closing first is probably an ordinary case.

Both gaps come from the same missing fact, which is who the host is, so I resolve it once. The constructor walks from the given context through getBaseContext() until it meets an Activity, and stores the result in mHostActivity. Activity is itself a ContextWrapper, so a directly passed activity is found on the first step, and a themed wrapper around one is found on the second. If the chain ends without an activity, the field stays null, the guard is skipped and show carries on to the platform as it does today for such a context.

I could instead test the constructor argument with instanceof and stop there. That would cover an activity passed directly, but a caller handing over a view's context often passes a wrapper, and the guard would silently fail again. Asking callers to dismiss in their own onDestroy is the other obvious route. It spreads the duty over every screen and does not help code that only borrows an activity, so the dialog should look after itself.

To notice destruction I use Application.ActivityLifecycleCallbacks, which works with any Activity and needs no new dependency. Only onActivityDestroyed does anything; the other methods have empty bodies because the interface requires them. It compares the activity with mHostActivity by identity, since the application reports every activity and another screen closing must not take this dialog down. The platform sends this callback from within Activity.onDestroy, before it checks for leaked windows, so calling dismiss() there is early enough. A later dismiss() by the caller then finds nothing showing and returns quietly.

Registration needs care, because a forgotten callback would hold the dialog, and through it the activity, for the life of the process. I register only after super.show() returns, so a platform show that throws leaves nothing behind. Removal goes in onStop(), which Dialog calls while dismissing, and cancel goes through the same path. The self-dismissal therefore also unregisters; the application iterates over a copy of its callbacks, so removing one during dispatch is safe.

The awkward case is hide() followed by show(). isShowing() is false for a hidden dialog, so the call gets past the early return, and super.show() merely makes the existing window visible again without an intervening onStop(). A plain registration would then be stored twice while onStop() removes one. Unregistering immediately before registering keeps the count at one without another state flag, and unregistering something never registered is harmless.

The local context variable and its null test go away, since the guard no longer consults getContext() and the platform constructor has already used the context by then. The order of the remaining checks stays: the host's state first, then isShowing(), then the platform call. One thing callers can notice is that a dismiss listener now also runs when the host is destroyed, which fits what happens to the dialog. The header comment gains a sentence about the self-dismissal.

Tests should pin a finishing host, where show leaves isShowing() false, both for an activity passed directly and for one inside a ContextThemeWrapper. They should also check that destroying the host dismisses a visible dialog and fires its listener once, while destroying a different activity leaves it up. A show, hide, show, dismiss sequence should end with no callback still registered on the application.

@@ -1,14 +1,18 @@
 /*
  * Shows THLoadingView in a centered, transparent, undimmed dialog that a touch outside does not
  * dismiss. show adds guards before the platform show, so a call made after the activity ends, or
- * while already showing, does nothing.
+ * while already showing, does nothing. A dialog still up when its activity is destroyed dismisses
+ * itself.
  */
 package com.dortemex.android.lib.uikit.loading;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,31 @@
      */
     private THLoadingView mLoadingView;
 
+    // The activity this dialog belongs to, or null when the context does not lead to one.
+    private Activity mHostActivity;
+
+    // Registered while the dialog is up, so that it never outlives its host activity.
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHostActivity) {
+                dismiss();
+            }
+        }
+    };
+
     /**
      * 初始化，设置默认属性
      *
@@ -35,6 +64,7 @@
      */
     public THLoadingDialog(@NonNull Context context) {
         super(context);
+        mHostActivity = findHostActivity(context);
 
         setContentView(R.layout.uikit_tuhu_layout_loading_dialog);
 
@@ -58,23 +88,30 @@
 
     @Override
     public void show() {
-        Context context = getContext();
-        if (null == context) {
-            return;
-        }
         // A finishing or destroyed activity can no longer host a window, so the call returns
         // without showing.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        if (mHostActivity != null && (mHostActivity.isFinishing() || mHostActivity.isDestroyed())) {
+            return;
         }
         //判断dialog是否已经弹出，避免重复show
         if (isShowing()) {
             return;
         }
         super.show();
+        if (mHostActivity != null) {
+            // show can follow hide without a dismiss, so drop any earlier registration first.
+            Application application = mHostActivity.getApplication();
+            application.unregisterActivityLifecycleCallbacks(mHostCallbacks);
+            application.registerActivityLifecycleCallbacks(mHostCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mHostActivity != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+        }
     }
 
     /**
@@ -88,4 +125,15 @@
             mLoadingView.setLoadingColor(colorValue);
         }
     }
+
+    // Dialog wraps the context it is given, so the activity has to be looked up through the wrappers.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
